The loading indicator starts its endless dot animation on its first layout and keeps it running until the view is detached. If the indicator is hidden with INVISIBLE or GONE, if a parent hides it, or if the window goes to the background, the dots keep animating and redrawing for nothing. An indicator declared invisible in a layout starts animating while nobody can see it. Once detached and attached again, it also stays still until another layout pass happens. The animation should run exactly while the indicator can be seen, and resume as soon as it can be seen again.

Today the animation lifecycle rests on one flag, laidOut. The first onLayout sets it and calls startAnimation(), which calls renderer.start(). onDetachedFromWindow calls renderer.stop() and clears laidOut, so the next layout starts the dots again. Nothing else turns the animation on or off.

That leaves several states where the dots run while nothing can be seen. An INVISIBLE view is still measured and laid out, so an indicator declared invisible in XML, and only shown once loading begins, starts its animation on its first layout pass and keeps it going. A view that is VISIBLE but sits inside a parent that is later hidden keeps animating too. When the activity goes to the background the view stays attached, so the dots keep ticking behind a window nobody sees. Because the renderer is endless, all of this is work that never ends on its own.

There is also a small awkwardness on the other side. After a detach, laidOut is false, and the comment says only a later layout starts the dots again. A view that is detached and attached again without a new layout pass, which can happen when a container recycles its children, sits frozen until something requests a layout.

What I want is one rule: the dots run exactly when four things all hold. The view has been sized at least once, it is attached, it is shown along its whole ancestor chain, and its window is visible. Whenever any of these inputs changes, I check the rule again and start or stop the renderer only if the outcome differs from what is running now.

I put the rule in a single private method, updateAnimationState, and keep a field that records whether the renderer is currently started. Every hook calls the same method: onLayout, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. The other approach the code invites is to sprinkle renderer.start() and renderer.stop() across those callbacks. That would easily start the renderer twice, or stop one that was never started, and each callback would need its own view of the other conditions. With one decision point and an animating flag, start and stop always alternate.

The window visibility is passed into the method rather than always read back. In onWindowVisibilityChanged I hand over the new value the framework gives me. In onDetachedFromWindow I pass GONE, because the attached flag has just been cleared and the answer must be "stop" whatever the window says. Elsewhere I use getWindowVisibility(). For view visibility I rely on isShown(). It walks up the parents and reports false if this view or any ancestor is not VISIBLE. onVisibilityChanged fires for this view and also when an ancestor's visibility changes, so one override covers both cases.

laidOut changes meaning slightly. It now records "has been sized at least once" and is no longer cleared on detach. I add a separate attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, to cover attachment. So a re-attached view whose size is already known starts animating from onAttachedToWindow without waiting for a layout. The first start still waits for the first onLayout, as the original comment intended, so the renderer never starts on a view without a size.

One ordering hazard matters. onVisibilityChanged can be called while the View base constructor applies a visibility attribute, before initPaint has created the renderer. updateAnimationState reads laidOut first, and laidOut is false until the first layout, so shouldRun is false. Since animating is also false, neither branch touches the renderer and there is no null access. The same guard keeps a view that was never laid out from starting in onAttachedToWindow.

I keep startAnimation() and its package-private signature as they are. I add a matching stopAnimation() that calls renderer.stop(), so both directions go through small named methods that updateAnimationState uses. I also add a package-private isAnimating() that returns the flag, so a test can check the lifecycle without looking into LoadingDots. Nothing public changes. The constructors, measuring, drawing and paint setup stay untouched. Nothing else in the program refers to this class by these members.

First example: the indicator is declared INVISIBLE and later made VISIBLE. Under the present lines, the first onLayout sets laidOut to true and calls renderer.start() while the view is invisible, and setVisibility(VISIBLE) changes nothing about the animation. Under the new lines, the first onLayout sets laidOut to true, but isShown() is false, so nothing starts and animating stays false. setVisibility(VISIBLE) reaches onVisibilityChanged, isShown() is now true, the window is VISIBLE, and the renderer starts once.

Second example: the indicator is animating and the activity moves to the background, so the window visibility becomes GONE. Today the view stays attached and renderer.start() is never undone, so the dots keep running. With the change, onWindowVisibilityChanged receives GONE, shouldRun becomes false, animating is true, so stopAnimation() runs and the flag clears. On return, the window visibility is VISIBLE again and the renderer starts again. A later detach finds animating already false and does not call stop a second time.

One behaviour callers could notice: renderer.stop() on detach now runs only if the renderer was started. Today stop is called even when start never ran, for example on a view detached before its first layout. That call did nothing useful, and with the new rule start and stop stay paired. Restarting after a stop already happens today on every detach followed by a layout, so the renderer evidently supports it. Whether LoadingDots tolerates rapid stop/start pairs within one frame probably holds as well, but that still has to be checked.

A test should pin down several things. Creating the view and making it visible before any layout leaves isAnimating() false. The first layout of a visible, attached view sets it true. setVisibility with INVISIBLE or GONE clears it and VISIBLE sets it again. Hiding a parent clears it and showing the parent sets it again. A window visibility of GONE clears it. Detaching clears it. Attaching again after an earlier layout sets it true without another onLayout. Finally, repeated layouts while running do not call renderer.start() again. I also update the header comment and the detach comment, because "starts on the first layout and stops when detached" and "a later layout starts them again" would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading animation by handing all drawing to a LoadingDots renderer. The constructors
  * build a filled, anti-aliased paint in a fixed color and give the renderer this view. onMeasure
- * asks for 45 dp on each side within the parent's limits. The animation starts on the first layout
- * and stops when the view is detached.
+ * asks for 45 dp on each side within the parent's limits. The animation runs only while the view
+ * has been laid out at least once, is attached, is shown along its whole parent chain and sits in
+ * a visible window; it stops as soon as any of these no longer holds and starts again when they
+ * all hold once more.
  */
 package com.norvetra.vpn.view;
 
@@ -25,7 +27,15 @@
 
     AnimatedDrawable renderer;
     Paint paint;
+    /**
+     * Set by the first layout and kept afterwards, so a re-attached view knows its size already.
+     */
     private boolean laidOut;
+    private boolean attached;
+    /**
+     * Whether the renderer is currently started, so start and stop always alternate.
+     */
+    private boolean animating;
 
     public LoadingIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,21 +103,58 @@
     protected void onLayout(final boolean changed, final int left,
                             final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The animation starts on the first layout, when the view has been sized; later layouts
-        // do not restart it until the view is detached.
+        // The animation may only start once the view has been sized; whether it actually runs
+        // also depends on attachment and visibility. Later layouts do not restart it.
         if (!laidOut) {
             laidOut = true;
-            startAnimation();
+            updateAnimationState(getWindowVisibility());
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view that was laid out before being detached resumes without waiting for a layout.
+        updateAnimationState(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The endless dots are stopped so they no longer hold this view; a later layout starts
-        // them again.
-        renderer.stop();
-        laidOut = false;
+        // The endless dots are stopped so they no longer hold this view; attaching the view
+        // again starts them.
+        attached = false;
+        updateAnimationState(GONE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown() covers the whole chain.
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility);
+    }
+
+    /**
+     * Starts or stops the renderer so that it runs exactly while the view is laid out, attached,
+     * shown and in a visible window. The renderer is only touched when that outcome changes, so
+     * calls made before the first layout never reach it.
+     */
+    private void updateAnimationState(int windowVisibility) {
+        boolean shouldRun = laidOut && attached && isShown() && windowVisibility == VISIBLE;
+        if (shouldRun && !animating) {
+            animating = true;
+            startAnimation();
+        } else if (!shouldRun && animating) {
+            animating = false;
+            stopAnimation();
+        }
     }
 
     void drawIndicator(Canvas canvas) {
@@ -118,6 +165,14 @@
         renderer.start();
     }
 
+    void stopAnimation() {
+        renderer.stop();
+    }
+
+    boolean isAnimating() {
+        return animating;
+    }
+
     /**
      * The product is truncated, so 45 dp at a density of 2.625 gives 118.125 and then 118. The
      * density comes from the AppContext context, not from this view's context.
